The country list only gets its selection indicator right when a card is clicked. If a screen assigns selectedId or showIndicator after the rows are drawn, nothing on screen changes. Once indicators are switched off, a row that was showing one keeps it, and can carry it to another country. The indicator should always match the current selectedId and showIndicator, whenever they are set, and switching indicators off should return rows to their normal look. Updating indicators, including after a click, should not reload logos or replay the entry animation. Screens that never use indicators should look as they do now.

The indicator depends on two pieces of adapter state, selectedId and showIndicator, and both are plain public properties today. Writing to either stores a value and does nothing more. Apart from assigning a new list, the only code that brings the rows back in line with that state is the click handler, which records the id and then calls notifyDataSetChanged if showIndicator is set. Any other route to the same state leaves the visible rows showing whatever they showed before.

A second gap sits in bind. The visibility of binding.indicator is assigned only inside the showIndicator check, and there is no other branch. View holders are reused, so a holder that made its indicator visible while the mode was on keeps it visible when it is bound again with the mode off. By then it may well be standing for a different country.

Two small examples make this concrete. Take countries with ids 3, 5 and 7, indicators on and 5 selected. If the owning screen now assigns selectedId = 7, the present lines leave the indicator on 5 until something else happens to redraw the list. With the new setter the rows refresh, 5 evaluates 7 == 5 and hides, and 7 evaluates 7 == 7 and shows. Next the screen sets showIndicator to false. At present 7 keeps its indicator, and even a later full bind of that holder skips the assignment. With the new lines the holder goes back to the visibility it had when it was created.

The remedy that suggests itself is to call notifyDataSetChanged from both setters, as the click does. I don't want that here, because of the check above ListAnimator.animateItem: the entry animation runs on each bind while showIndicator is false. Switching indicators off with a full redraw would therefore bind every visible row with the flag already false, and the whole list would play its entry animation just because a small mark disappeared. Each of those binds would also ask for the logo again through bindImageUrl.

So I give the refresh its own payload and use notifyItemRangeChanged over all items. RecyclerView hands payloads to the three-argument onBindViewHolder, and when every payload is the indicator marker that method updates the indicator and stops there. Everything else goes to super, whose default behaviour is to call the two-argument method, so ordinary binds and any foreign payload behave as before. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade.

I refresh the whole range instead of working out the positions of the old and new selection. Looking up two positions needs a search through the items, a case for an id that is absent, and a case for several entries with the same id. The range covers all of these without any special handling, and only rows that are laid out do real work: one comparison and one visibility assignment each. Rows held off screen simply get a full bind when they are next needed.

For the mode-off case, the short answer would be to set isVisible to false. That assumes the layout starts with the indicator hidden, and I can't confirm that from this code; if it starts visible, every screen that never touches showIndicator would lose something it displays now. Remembering binding.indicator.visibility when the holder is created and restoring that value avoids the assumption. A holder that never enters indicator mode is assigned the value it already has.

The click handler then gets simpler. It still invokes the callback first and records the id second, so a listener that reads selectedId during the callback still sees the previous selection. The setter takes over the refresh, which makes the explicit notifyDataSetChanged redundant, and keeping it would throw away the benefit of the partial bind. One consequence is that clicking the country that is already selected no longer redraws anything. The indicator is correct already, so nothing visible should be lost.

Both setters return early when the value is unchanged, and selectedId refreshes only while indicators are on. With the mode off, a click or an assignment stores the id quietly, and turning the mode on later refreshes the rows against it. Setting either property before any items are assigned notifies an empty range, which RecyclerView ignores. Assigning -1 clears the selection as long as no country uses that id, because no row matches it any more.

I deliberately leave the selection alone when a new list lacks the selected country. Dropping it there would hurt a screen that restores selectedId before its data arrives, and an id that matches no row is harmless because every comparison is simply false. For callers, the properties keep their names, types and defaults, and CountryActivity builds the adapter with a click listener and urlUtil, which still compiles unchanged. What is new is that assigning these properties can notify the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any notify call.

Some comments stop being true and have to follow. The file header says a click redraws everything, the note beside the entry animation justifies its check by the full rebind after a click, and the click handler's comment describes rebinding all rows. The selectedId documentation says only a click can make a country match, which was never quite right for a public property. Each should describe the narrower refresh instead.

A test should pin down the cases that fail now: assigning selectedId with the mode on moves the indicator, turning the mode on shows it for an id chosen earlier, and turning it off restores the initial visibility on a holder that had been showing it. It should also check that an indicator payload leaves the title and logo untouched, that an empty payload list still leads to a full bind, and that the click callback runs before selectedId changes. An adapter data observer can confirm that assigning an equal value sends no notification.

@@ -2,8 +2,9 @@
  * Lists Country entries as cards with a single-line title and a logo whose URL comes from urlUtil.
  * The adapter keeps the data, the selected id and the indicator flag, and its inner view holder
  * reads those fields when binding and updates selectedId when clicked. Assigning items redraws
- * everything. When showIndicator is set, a click also redraws everything so that only the clicked
- * country shows its indicator. Cards grow and rise while focused and return to normal size
+ * everything. A change of showIndicator, or of selectedId while showIndicator is set, refreshes
+ * the indicators alone, so that only the selected country shows its own. Cards grow and rise while
+ * focused and return to normal size
  * afterwards.
  */
 package ui.adapter
@@ -27,6 +28,11 @@
 ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Payload for a change that touches the indicator of a row and nothing else. */
+        val INDICATOR_CHANGED = Any()
+    }
+
     /**
      * Setting a new list always triggers a full notifyDataSetChanged.
      */
@@ -37,15 +43,31 @@
         }
 
     /**
-     * Starts at -1, so no country matches until one is clicked.
+     * Starts at -1, so no country matches until one is clicked or its id is assigned here. While
+     * showIndicator is set, a new value moves the indicator.
      */
     var selectedId: Long = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showIndicator)
+                refreshIndicators()
+        }
+
+    /**
+     * Switching this on or off updates the rows that are already drawn.
+     */
     var showIndicator = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIndicators()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!showIndicator)
-            // The entry animation runs on each bind only while the indicator is off, so the full
-            // rebind after a click in indicator mode does not animate every row again.
+            // The entry animation runs on each full bind only while the indicator is off. An
+            // indicator-only bind goes through the overload with payloads and skips it.
             ListAnimator.animateItem(holder.itemView.context, holder)
 
         when (holder) {
@@ -53,6 +75,22 @@
                 holder.bind(items[position])
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val indicatorOnly = payloads.isNotEmpty() && payloads.all { it === INDICATOR_CHANGED }
+        if (indicatorOnly && holder is CountryViewHolder)
+            holder.bindIndicator(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun refreshIndicators() {
+        notifyItemRangeChanged(0, items.size, INDICATOR_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,16 +109,25 @@
     ): RecyclerView.ViewHolder(
         binding.root) {
 
+        // What the layout gives the indicator, restored when a reused row is out of indicator mode.
+        private val initialIndicatorVisibility = binding.indicator.visibility
+
+        fun bindIndicator(country: Country) {
+            if (showIndicator) {
+                // For example, with selectedId 5, only the card for the country with id 5 shows
+                // its indicator; the rest hide it.
+                binding.indicator.isVisible = selectedId == country.id
+            } else {
+                binding.indicator.visibility = initialIndicatorVisibility
+            }
+        }
+
         fun bind(country: Country) {
             binding.card.setOnFocusChangeListener { view, hasFocus ->
                 focusChanged(view, hasFocus)
             }
 
-            if (showIndicator) {
-                // For example, with selectedId 5, only the card for the country with id 5 shows
-                // its indicator; the rest hide it.
-                binding.indicator.isVisible = selectedId == country.id
-            }
+            bindIndicator(country)
 
             binding.let {
                 it.title.apply {
@@ -91,13 +138,11 @@
 
                 it.logo.bindImageUrl(urlUtil.buildImageUrl(country.logo))
 
-                // The click handler reports the country first, then records its id as selected
-                // and, in indicator mode, rebinds all rows to move the indicator.
+                // The click handler reports the country first, then records its id as selected,
+                // which in indicator mode also moves the indicator.
                 it.root.setOnClickListener { view ->
                     onItemClick?.invoke(country)
                     selectedId = country.id
-                    if (showIndicator)
-                        notifyDataSetChanged()
                 }
             }
         }
